The stretchable header has no way to tell anyone how far it has been pulled. Callers that want pull-to-refresh, or a header image that fades or scales with the pull, must re-derive heights and touch state on their own. A cancelled gesture is also ignored today: when the parent takes over the touch stream, the view can stay stretched with no spring-back. I want callers to be able to register for stretch progress and releases. They should be able to set a pull distance that counts as a completed pull. A cancel should snap back without counting as completed.

Today the container only changes the layout height of the bound content view. On ACTION_MOVE, while stretching applies, it adds half the finger delta to the current layout height. It never lets the height drop below initialHeight, and it reports the move as consumed. On ACTION_UP it resets lastTouchY and calls restoreHeightWithAnimation. That method runs a 250 ms ValueAnimator from the current height back to initialHeight and writes each frame into the layout params. Nothing outside the class learns about any of this. A screen that wants a refresh when the header has been pulled far enough has no hook. It would have to attach its own touch listener and compare heights itself, racing the container's own state.

The gap at the end of a gesture is real in the present switch, which handles only ACTION_MOVE and ACTION_UP. An ACTION_CANCEL that reaches this listener falls through to return false. In that case restoreHeightWithAnimation is never called and lastTouchY keeps the last move's Y. Whether cancels arrive here depends on how the container dispatches to its touch listeners, but it probably forwards the full stream. A parent that intercepts mid-drag would then leave the header stretched until some later up happens to spring it back. A release notification built on this code has to cover cancel as well, or listeners would see a pull start and never end.

The design I want is a small nested public listener interface with two callbacks. onStretch carries the extra height in pixels above initialHeight and a flag saying whether that extra height has reached the trigger distance. onRelease carries a single flag saying whether the pull counts as completed. Callers register it with a setter, set the trigger distance with another setter, and can query the current extra height directly. The trigger distance defaults to 0, and 0 or less means no pull ever counts as completed. Screens that register only for progress therefore never get a spurious trigger.

The alternative the code suggests is to keep reading contentView.getHeight() the way the move branch and the animator do. That value lags during a drag: setLayoutParams only requests a layout, so getHeight still returns the previous frame's height. The move branch already works from params.height, so the extra height for onStretch is taken from the freshly written params.height minus initialHeight. For the query method and for release, I read the layout params height when it is non-negative and fall back to getHeight otherwise. This protects against MATCH_PARENT or WRAP_CONTENT, which are negative constants. The result is clamped at 0, so a view that is shrinking back never reports a negative stretch.

onStretch fires at two points. The first is right after setLayoutParams in the stretching branch of the move. The second is each frame of the spring-back, with newHeight minus initialHeight. Reporting during the animation lets an indicator follow the header all the way down. Otherwise it would freeze at the release height. The trigger flag in these frames is computed the same way as during the drag. It simply becomes false once the height falls under the threshold. It describes position, not intent; intent belongs to onRelease.

Release is reported before the spring-back starts, so the stretch measured is the one the finger left behind. It is reported only when that stretch is greater than 0. An up after an ordinary scroll still runs the existing no-op animation from initialHeight to itself, but it does not bother the listener. The completed flag is true only for ACTION_UP with the stretch at or beyond the trigger distance. A cancel reports false even when the header is past the trigger, because the user did not choose to let go there.

ACTION_CANCEL joins ACTION_UP as a case label. Both reset lastTouchY to 0, notify, and call restoreHeightWithAnimation. A cancelled drag now springs back instead of staying stretched. That is the one change in behaviour without a listener, and it is what the task asks for. The earlier guard that contentView is non-null still runs first, so the animator never starts without a bound view. I pass a boolean to the release helper computed from ev.getAction() == MotionEvent.ACTION_UP. The two cases then share one body.

Take initialHeight 300 and a trigger distance of 80. A downward drag whose moves add up to 200 px at the top of the list takes params.height to 400. Today the header simply sits at 400 and an up springs it back silently. With the change, the moves report stretches that end in onStretch(100, true), the up reports onRelease(true), and the animator frames report values falling from 100 to 0. Suppose the same drag totals only 120 px, for a height of 360. The last onStretch is (60, false) and the up gives onRelease(false).

Now the cancel case with the same 200 px drag. Today an ACTION_CANCEL at height 400 leaves the view at 400 and lastTouchY at the last move's Y. Nothing animates until a later up. With the change, the listener gets onRelease(false), lastTouchY goes to 0, and the view animates from 400 back to 300.

One edge case is the window between bindView and the first global layout. During that time initialHeight is still 0, so a stretch measured against it would equal the whole height. That window is short and the existing stretching rules already suffer from it equally. So I leave it alone rather than mixing a separate fix into this feature. Another edge case is a down that cancels a running spring-back. The listener then sees its last onStretch at some intermediate value, and the next move continues from there. This is consistent because the move branch works from the current params.height.

Several comments become false and need mending. The header comment says each up animates back. It must now mention cancel and that progress and release are reported to an optional listener. The comment in the up case says every up springs back even without a stretch, and it has to cover cancel too. The new methods get short javadoc in the same style as the existing field comments.

Nothing public changes shape. The constructor, initListeners, bindView and restoreHeightWithAnimation keep their signatures. Calling restoreHeightWithAnimation directly will now also feed onStretch frames to a registered listener, which is harmless progress reporting. The only new calls are Math.max and the listener interface itself, so no imports are needed.

A test should pin down several things. Moves while stretching report the extra height from params.height, and the trigger flag flips exactly at equality with the trigger distance, so 80 reports true and 79 reports false. An up with no stretch sends no onRelease. An up past the threshold sends onRelease(true), while a cancel past it sends onRelease(false) and still starts the spring-back to initialHeight. With a trigger distance of 0, nothing ever reports the trigger as reached.

@@ -3,8 +3,10 @@
  * springs it back on release. The intercept listener never claims events; each down cancels a
  * running spring-back and records the start Y. Each move then grows the layout height by half the
  * finger delta while stretching applies. Each up animates back to initialHeight, which bindView
- * captures from the first layout after binding. Touch events are ignored until bindView sets
- * contentView.
+ * captures from the first layout after binding. A cancel springs back the same way. An optional
+ * OnStretchListener receives the extra height on each resizing move and spring-back frame, and a
+ * release call before each spring-back from a stretched height. Touch events are ignored until
+ * bindView sets contentView.
  */
 package com.dianping.shield.component.widgets.container;
 
@@ -29,6 +31,32 @@
      * Current spring-back animator, kept so that the next down can cancel it mid-run.
      */
     private ValueAnimator heightAnimator;
+    private OnStretchListener stretchListener;
+    /**
+     * Extra height, in pixels, that counts as a completed pull on release; 0 or less disables it.
+     */
+    private int triggerDistance = 0;
+
+    /**
+     * Receives stretch progress so callers can react to a pull, for example to start a refresh.
+     */
+    public interface OnStretchListener {
+        /**
+         * Called after each move that resizes the content view and on each spring-back frame.
+         *
+         * @param stretchedHeight pixels above initialHeight, never negative
+         * @param reachedTrigger  whether stretchedHeight has reached the trigger distance
+         */
+        void onStretch(int stretchedHeight, boolean reachedTrigger);
+
+        /**
+         * Called when the finger lifts or the gesture is cancelled while the view is stretched,
+         * before the spring-back starts.
+         *
+         * @param triggered true only for an up that ends at or beyond the trigger distance
+         */
+        void onRelease(boolean triggered);
+    }
 
 
     public TouchResizeContainer(CommonPageContainer containerConfig) {
@@ -84,6 +112,8 @@
                                 params.height = initialHeight;
                             }
                             contentView.setLayoutParams(params);
+                            // getHeight lags until the next layout, so the new params height is used.
+                            notifyStretch(params.height - initialHeight);
                             lastTouchY = currentY;
                             // Returning true reports the move as consumed while the view is being
                             // stretched.
@@ -95,9 +125,12 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Every up springs back, even without a stretch, when the animation runs
-                        // from initialHeight to itself.
+                    case MotionEvent.ACTION_CANCEL:
+                        // Every up or cancel springs back, even without a stretch, when the
+                        // animation runs from initialHeight to itself.
                         lastTouchY = 0;
+                        // A cancel never counts as a completed pull.
+                        notifyRelease(ev.getAction() == MotionEvent.ACTION_UP);
                         // 动画是用的ValueAnimator
                         restoreHeightWithAnimation();
                         break;
@@ -120,6 +153,48 @@
                 initialHeight = contentView.getHeight();
             }
         });
+    }
+
+    public void setOnStretchListener(OnStretchListener listener) {
+        stretchListener = listener;
+    }
+
+    public void setTriggerDistance(int distance) {
+        triggerDistance = distance;
+    }
+
+    /**
+     * @return pixels the content view currently stands above initialHeight, never negative
+     */
+    public int getStretchedHeight() {
+        if (contentView == null) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        int height = params != null && params.height >= 0 ? params.height : contentView.getHeight();
+        return Math.max(0, height - initialHeight);
+    }
+
+    private boolean isTriggerReached(int stretchedHeight) {
+        return triggerDistance > 0 && stretchedHeight >= triggerDistance;
+    }
+
+    private void notifyStretch(int stretchedHeight) {
+        if (stretchListener != null) {
+            int clamped = Math.max(0, stretchedHeight);
+            stretchListener.onStretch(clamped, isTriggerReached(clamped));
+        }
+    }
+
+    private void notifyRelease(boolean fingerLifted) {
+        if (stretchListener == null) {
+            return;
+        }
+        int stretchedHeight = getStretchedHeight();
+        // Ordinary scrolls end without a stretch and are not reported.
+        if (stretchedHeight > 0) {
+            stretchListener.onRelease(fingerLifted && isTriggerReached(stretchedHeight));
+        }
     }
 
     public void restoreHeightWithAnimation() {
@@ -134,6 +209,7 @@
                 // height takes effect.
                 contentView.getLayoutParams().height = newHeight;
                 contentView.requestLayout();
+                notifyStretch(newHeight - initialHeight);
             }
         });
         heightAnimator.setDuration(250);
